When the device refuses an angle change on the curtain panel, the angle bar keeps showing the angle the user dragged to, and the position slider is reset instead. After a failed angle change, the angle bar should return to the stored angle and the position slider should stay put, so the panel does not show a state the curtain never reached.

Each request on this panel has a failure handler meant to undo what the user sees when the device did not obey. The handler for the angle request undoes the wrong control: it calls curtainSeek.setProgress with 100 minus the stored stroke percentage, then shows the toast. Nothing there touches angleSeekBar, so the bar stays where the finger left it. The line suits a failed position change and was probably carried over from one.

Take a stored angle of 30, a stored stroke percentage of 25, and a drag of the bar to 120 that fails. At present the slider is set to 75, which it most likely shows already, and the bar still reads 120. With the handler corrected, the bar goes back to 30 and the slider is not touched. The second half matters too: if the user has just moved the slider and that request is still pending, a failed angle change currently pulls the slider back to the old position for no reason.

The value to restore is the one refreshView paints, the angle in the nested status of the state data. I want both places to read it through one small private method, so the failure path cannot drift from the normal painting. Calling refreshView from the handler would be shorter, but it also sets the slider's progress and runs the superclass refresh, so it would keep the interference I want to remove. The toast stays, and the class comment has to change because it says that any failure resets the position slider.

A test should make an angle request fail and check that the bar shows the stored angle and that curtainSeek receives no setProgress call. A successful refresh should still paint the stored angle as it does today. It remains to be checked that setValue does not itself report a finished drag, which would send another request; refreshView already uses the same call, so this is probably fine.

@@ -3,8 +3,8 @@
  * to the device's stroke percentage, and an angle bar. initView attaches listeners to both
  * controls and then calls refreshView, which paints them from the device's stored state. Each
  * change posts one status key to the device. On success the value is written into device, saved
- * locally and announced through postLocalChange; on failure the position slider is reset from
- * device and a toast is shown.
+ * locally and announced through postLocalChange; on failure the control whose change failed is
+ * reset from device, the other control is left alone, and a toast is shown.
  */
 package app.device.control.panel;
 
@@ -72,10 +72,12 @@
                 postLocalChange();
             }
 
+            // Only the angle bar goes back. The position slider was not part of this request and
+            // may have a change of its own pending.
             @Override
             public void onFail(Exception e) {
                 //如果操作了状态却没有变化
-                curtainSeek.setProgress(100 - device.getStrokePercentage().intValue());
+                showStoredAngle();
                 ToastUtils.show(R.string.exec_failure);
             }
 
@@ -135,7 +137,13 @@
         Float per = Float.valueOf(deviceStateBean.getStatus().getStrokepercentage().intValue());
         curtainSeek.setEnabled(true);
         curtainSeek.setProgress(100 - per.intValue());
-        angleSeekBar.setValue(deviceStateBean.getStatus().getAngle());
+        showStoredAngle();
+    }
+
+    // Puts the angle bar at the angle held in the device's stored state. Used for normal painting
+    // and to undo a drag that the device did not carry out.
+    private void showStoredAngle() {
+        angleSeekBar.setValue(device.getStateData().getStatus().getAngle());
     }
 
     @Override
